The start command waits a fixed second (fifty 20 ms rounds) after building each launcher activity and then prints whatever the screen shows. Anything a background load posts after that is silently missing, and nothing in the output tells you the screen was still changing. Screens that load in stages, such as a list first and then its images, are often cut off partway. The command should keep waiting while the screen is still changing, up to a sensible limit. If it prints before the screen has settled, the output should say so.

Today `start()` builds each launcher activity with `setup().visible()`. It then runs a fixed loop of fifty rounds, each a 20 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. After that it prints the title line and calls `print` on the decor view. The loop's own comment admits the weakness: results that arrive after roughly one second are not printed. Nothing distinguishes a screen that finished in 100 ms from one still filling in when the loop ends. Both produce a plain sketch with no hint that it is incomplete.

What actually matters is whether the printed picture has stopped changing, and the test already has a precise notion of the picture: the text `print` produces. If I can get that text as a value after every round, I can compare it with the previous round. I keep waiting while it still changes and stop once it has stayed the same for a while. Comparing the sketch is better than inspecting loaders or executors. The test knows nothing about the app's threading, and a change that does not affect the sketch does not matter to the output anyway.

For that, `print` must write into a buffer instead of `System.out`. I give it a `StringBuilder` parameter. Each of its four `System.out.println` calls, for the web view, the text, the adapter count and the image, becomes a call to a small `line` helper. That helper appends the text and `System.lineSeparator()`, so the final `System.out.print(shown)` emits byte for byte what the old `println` calls did. The recursive call passes the same builder along. A `sketch(View)` method wraps this: it creates the builder, calls `print` with the same `"  "` indent the old call used, and returns the string. The order of checks inside `print` stays the same: the web view line before the visibility test, the else-if chain, and then the recursion. Only where each line goes changes.

The waiting rule needs three numbers, which I name as constants next to the round length. `ROUND_MS` is 20, the old sleep. `MIN_ROUNDS` is 50, so the command never waits less than it does today and never prints a sketch it would have printed later before. `STABLE_ROUNDS` is 10, so the sketch must stay unchanged for about 200 ms of sleep. `MAX_ROUNDS` is 250, about five seconds of sleep, so an endlessly animating or polling screen cannot hang the run. The loop continues while `rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. After each round it takes a new sketch. If the sketch equals the last one it increments `unchanged`; otherwise it stores the new sketch and resets `unchanged` to zero.

Consider a screen that shows its list around round 40 and an image line around round 55. Under the current lines the loop stops after round 50, so the printed sketch has the list line but not the image. Under the new lines, round 55 resets `unchanged`. The loop then runs until ten unchanged rounds have passed, around round 65, and prints the sketch with the image. Now consider a screen that is complete right after `setup()`. Every comparison matches, so `unchanged` is already 50 when `rounds` reaches `MIN_ROUNDS`, and the loop stops there, just as the fixed loop did. The output is identical.

If the loop ends on `MAX_ROUNDS` with `unchanged` still below `STABLE_ROUNDS`, the screen never settled. I then print an extra line after the sketch, `  [still changing after N ms]`, with N equal to `rounds * ROUND_MS`. That is the sleep time only, not the idling time, and the wording "after ... ms" stays honest about that. This line can only appear when the cap is hit. At round 50 the loop only stops if `unchanged` has already reached `STABLE_ROUNDS`. The bracketed form and the two-space indent match how the other non-text lines look.

There is one limit I do not remove. A screen that changes nothing during its first second and only then receives a result still stops at round 50, because it counts as settled. Fixing that would mean guessing how long silence means "done", and the floor at least keeps the current behaviour for that case. I note the rule in the comment above the loop so a reader does not assume more.

I take the decor view once before the loop and reuse it, since the window keeps the same decor view. The title line is still printed after the waiting, as now, so a title set by a late load appears as well. Building a sketch every round walks the whole tree each time. For these small screens that costs far less than the 20 ms sleep, and it happens on the test thread, which is where Robolectric expects view access.

Other parts have to follow. The header comment says the command alternates sleeps and idling and "finally hands the decor view to print()". That is no longer accurate, so I reword it to describe the minimum, the settle rule, the cap, and `print` building the sketch. The loop's inner comment loses its claim about fifty rounds giving one second, since the constants now carry that. `feed.stop()` still runs after the last screen is printed, and the feed is still set up before any activity is created.

I considered simply raising the fixed count to 250 rounds. That would make every run five seconds per activity even for static screens, and it would still cut off without saying so. A stable-sketch rule costs nothing on quick screens and waits only where the output is actually moving. I also considered comparing only the number of lines. That would miss a text view whose content changes in place, such as a title replacing a placeholder, so I compare the full string.

To pin this down in a test, I would check the following. A static screen produces exactly the old output, with no extra line and with platform line separators intact. A view whose text is set from a handler after about 1.2 seconds shows the new text. A view updated every 20 ms forever ends with the `still changing` line after 250 rounds, reporting 5000 ms.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activities inside Robolectric against a feed served locally and prints a
  * text sketch of each screen. start() asks the package manager for this package's MAIN/LAUNCHER
  * activities and builds each one through its lifecycle. It then alternates short real sleeps with
- * main-looper idling so that work posted from other threads can land. Finally it hands the decor
- * view to print(), which walks the view tree depth first. The feed is set up before any activity
+ * main-looper idling so that work posted from other threads can land, for at least one second and
+ * then for as long as the screen's sketch keeps changing, up to a limit. The sketch is built by
+ * print(), which walks the decor view's tree depth first. The feed is set up before any activity
  * is created and is stopped only after the last screen is printed.
  */
 package com.mivorio.dev78910.app80795;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Length of one wait round: a real sleep followed by idling the main looper. */
+	private static final int ROUND_MS = 20;
+	/** Rounds always waited before a screen may count as settled: about one second. */
+	private static final int MIN_ROUNDS = 50;
+	/** Rounds the sketch must stay the same before the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Rounds after which the screen is printed even if it is still changing: about five seconds. */
+	private static final int MAX_ROUNDS = 250;
+
 	@Test
 	public void start() throws Exception {
 		// The channel's feed, served on this machine.
@@ -57,25 +67,55 @@
 			// asSubclass throws ClassCastException if the name is not an Activity.
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-			// Lets the screen's background loads finish.
-			for (int i = 0; i < 50; i++) {
+			// Lets the screen's background loads finish. The sketch is taken after every round,
+			// and waiting stops once it has stayed the same for STABLE_ROUNDS rounds after the
+			// first MIN_ROUNDS, or after MAX_ROUNDS in any case. A screen that does not change
+			// during the first MIN_ROUNDS counts as settled, so a result posted after that is missed.
+			View decor = activity.getWindow().getDecorView();
+			String shown = sketch(decor);
+			int rounds = 0;
+			int unchanged = 0;
+			while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
 				// The sleep gives background threads real time, and idleMainLooper then runs
-				// whatever they posted. Fifty rounds of 20 ms give about one second in all, and
-				// results that arrive later are not printed.
-				Thread.sleep(20);
+				// whatever they posted.
+				Thread.sleep(ROUND_MS);
 				ShadowLooper.idleMainLooper();
+				rounds++;
+				String now = sketch(decor);
+				if (now.equals(shown)) {
+					unchanged++;
+				} else {
+					shown = now;
+					unchanged = 0;
+				}
 			}
 			System.out.println("== " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
-			print(activity.getWindow().getDecorView(), "  ");
+			System.out.print(shown);
+			if (unchanged < STABLE_ROUNDS) {
+				// The limit was reached while the screen still changed, so later results are missing.
+				System.out.println("  [still changing after " + rounds * ROUND_MS + " ms]");
+			}
 		}
 		feed.stop();
 	}
 
-	private static void print(View view, String indent) {
+	/** Returns the text sketch of the screen under the given view, one line per printed view. */
+	private static String sketch(View view) {
+		StringBuilder out = new StringBuilder();
+		print(view, "  ", out);
+		return out.toString();
+	}
+
+	/** Appends one line of the sketch, ended the same way System.out.println ends it. */
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// This check comes before the visibility test, so a web view's last URL is printed even
 		// when the view is hidden or off screen.
 		if (view instanceof WebView) {
-			System.out.println(indent + "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+			line(out, indent + "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
 		}
 		// A hidden view, or one with an empty global visible rect (zero size or outside the
 		// window), is dropped together with its whole subtree.
@@ -85,21 +125,21 @@
 		// The else-if chain prints at most one line per view. A TextView with empty text falls
 		// through and prints nothing, since it is not an AdapterView or ImageView.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			line(out, indent + ((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
 			// The count comes from the adapter, so it includes items that have no child view yet.
 			// The visible item views are still printed by the recursion below.
-			System.out.println(indent + "[" + ((AdapterView<?>) view).getCount() + " items]");
+			line(out, indent + "[" + ((AdapterView<?>) view).getCount() + " items]");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			Drawable image = ((ImageView) view).getDrawable();
-			System.out.println(indent + "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+			line(out, indent + "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// The indent is passed on unchanged, so nested views print at the same depth and
 				// the output is a flat list in tree order.
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent, out);
 			}
 		}
 	}
